Emoji placement inside a line depends on a height remembered in EmojiConfig.emojiTextBottom, which every text on screen shares. A text with taller lines, or one with extra line spacing, can therefore push emoji in another text, or on a later line, too low. Lines holding only emoji also get a height unrelated to their font. Each emoji should be placed from its own line's text alone: resting on the bottom of the text by default, centred on it with baseline alignment. Lines should always have room for both text and emoji, and the shared value should be left alone.

The trouble is in how draw finds the vertical position. It starts from the bottom of the line, but first it may replace that bottom with a guess. A span drawn at top 0 stores its bottom in EmojiConfig.emojiTextBottom, and any span whose bottom is not a multiple of that number gets top plus the stored number instead. The field is reached through the class name, so it is shared by every text that shows emoji, and whichever first line was drawn last decides for all of them.

The guess probably exists to strip extra line spacing, which the platform adds below a line and so includes in bottom. The example in the comment fits that: recorded 40, top 40, bottom 85 gives 80. It only works if all lines have the same height and the first line has no spacing itself. With lines of 40 and spacing of 5, the first line records 45, and a last line from 90 to 130 without trailing spacing fails the remainder test and gets bottom 135, five pixels below its real end.

The shared case is worse. Say one text has lines 60 high and its first line carries an emoji, so 60 is recorded. Another text has lines 40 high and its only emoji is on the second line, with top 40 and bottom 80. Since 80 leaves 20 when divided by 60, bottom becomes 100. With an image height of 30 and mTop 5, the bounds end at 35, so transY is 65 and the image covers 70 to 100, two thirds of it below its line. With baseline alignment transY is 50 and the image covers 55 to 85, where 45 to 75 would be centred.

What draw needs is a reference that spacing and other texts cannot disturb, and it already receives one: y, the baseline. Together with the ascent and descent of the paint, it says where the text of this run sits. Take a baseline of 70, ascent -30 and descent 10 for that same second line. By default the image top is 10 - 30 = -20 from the baseline, transY is 70 - 20 - 5 = 45, and the image covers 50 to 80. With baseline alignment the top is (-30 + 10 - 30) / 2 = -25, transY is 40, and the image covers 45 to 75. Both are what the present arithmetic gives when the recorded height does not interfere.

I considered keeping the remainder test and storing the height per span. That removes the interference between texts, but a span that never sits on a first line would have nothing recorded, and lines of different heights would still be misjudged. Keying the value by text view is no better, because a span is not told which view it is drawn in. Both keep a guess where the exact answer is already among the arguments.

Placing from the baseline has a consequence for measuring. The inherited getSize reports an ascent of minus the bounds' bottom and a descent of 0. A line that holds only emoji therefore ends at the baseline, and an image resting on the text's descent would hang out of it. In my example such a line would be 35 high while a text line is 40. So I override getSize as well: it fills the metrics from the paint and then widens them only where the image reaches beyond the text.

Measuring and drawing have to agree, so the offset of the image top from the baseline is worked out in one private method, getEmojiTop, used by both. If each had its own formula, a later tweak to one would bring back clipping or gaps. It treats ALIGN_BASELINE as centring and everything else as resting on the bottom, which is the same split draw makes now, so no alignment value changes its meaning.

An image taller than the text is the case that tests the widening. With height 60 and the same font, baseline alignment puts the top at (-30 + 10 - 60) / 2 = -40 and the bottom at 20, so the line grows by 10 on each side. Resting on the bottom gives a top of -50 and a bottom of 10, so only the ascent grows. The top and bottom metrics have to follow too, since layouts use them for padding on the outer lines. getSize must also accept null metrics, when only the width is wanted, and it keeps returning the right edge of the bounds as the inherited method does.

Some positions change on purpose. Where a line contains a larger run of text, or its outer padding makes it taller, the default image now rests on the bottom of its own text and not on the bottom of the whole line. Lines made only of emoji take at least the text's height. Integer halving may also shift a centred image by a pixel when the heights are odd. I accept these, because they follow from tying the emoji to its text.

I leave the bounds set in getDrawable alone. They start at mTop, and the method is public, so someone may read them. The shift has no influence on the result any more: the line metrics use only the height, and draw subtracts the top of the bounds. The constructor is also unchanged, so both handlers that create spans keep working as they are. A short remark next to the mTop calculation should say what the shift still means.

draw runs often, so it reads the font metrics into an object the span keeps and does not allocate one each time. getSize does not touch that object; it writes into the one it is handed, which matters if text is measured away from the drawing thread. The EmojiConfig field itself stays where it is, but this class stops reading and writing it. Whether anything else in the package relies on the recorded value still has to be checked.

A test should pin down independence first: draw a span at top 0 with bottom 60, then another with top 40, bottom 80 and baseline 70, and expect the translation that the second gets when drawn alone. It should repeat the second draw with bottom 85 and expect no movement. For measuring, it should check that a small image leaves the paint's ascent and descent as they are, that a 60 high image widens them as worked out above for each alignment, and that null metrics still return the width.

@@ -2,7 +2,8 @@
  * Draws an emoji drawable, found by resource name, as an inline span. getDrawable loads it once,
  * scales its width to keep the aspect ratio at the configured height, and shifts its bounds down
  * by mTop to centre it within the text size. draw fetches it through a weak-reference cache and
- * moves the canvas to place it. Drawing reads and writes the shared EmojiConfig.emojiTextBottom.
+ * moves the canvas to place it. Both getSize and draw place the image relative to the baseline,
+ * using the font metrics of the paint, so a span depends on no other line or text.
  */
 package com.eldero.android.emoji;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -31,6 +33,8 @@
     private WeakReference<Drawable> mDrawableRef;
     private final int mTextSize;
     private int mTop;
+    // Reused by draw only, so that drawing does not allocate.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     public EmojiconSpan(Context context, String imgResource, int emojiconSize, int emojiconAlignment, int emojiconTextSize) {
         super(emojiconAlignment);
@@ -55,30 +59,52 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+
+        if (fm != null) {
+            // Start from the text's own metrics and widen them only where the image reaches
+            // further, e.g. ascent -30, descent 10 and a centred image of height 60 give
+            // ascent -40 and descent 20.
+            paint.getFontMetricsInt(fm);
+            int emojiTop = getEmojiTop(fm, bounds.height());
+            fm.ascent = Math.min(fm.ascent, emojiTop);
+            fm.descent = Math.max(fm.descent, emojiTop + bounds.height());
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
+        return bounds.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // A span drawn at top 0 records its bottom. On a later line whose bottom is not a multiple
-        // of that value, bottom becomes top plus the recorded value, e.g. recorded 40, top 40,
-        // bottom 85 gives 80.
-        if (top == 0) {
-            EmojiConfig.emojiTextBottom = bottom;
-        }
-        if (EmojiConfig.emojiTextBottom != 0 && bottom % EmojiConfig.emojiTextBottom != 0) {
-            bottom = top + EmojiConfig.emojiTextBottom;
-        }
-        // By default the drawable's bottom sits on the line bottom. With ALIGN_BASELINE it is
-        // centred between top and bottom, and mTop is subtracted because the bounds already start
-        // at mTop, e.g. top 0, bottom 40, height 30, mTop 5 gives 20 - 15 - 5 = 0.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment== DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY = (bottom - top) / 2 + top - (b.getBounds().bottom-b.getBounds().top) / 2 - mTop;
-        }
+        // Placed from the baseline y and not from bottom, which may include extra line spacing.
+        // The bounds' top is subtracted because the bounds already start at mTop, e.g. y 70,
+        // emoji top -25 and mTop 5 give 70 - 25 - 5 = 40.
+        Rect bounds = b.getBounds();
+        paint.getFontMetricsInt(mFontMetrics);
+        int transY = y + getEmojiTop(mFontMetrics, bounds.height()) - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the top of the image lies relative to the baseline, negative meaning above it.
+     * getSize and draw share it so that the room reserved is the room drawn in.
+     */
+    private int getEmojiTop(Paint.FontMetricsInt textMetrics, int emojiHeight) {
+        // Centred between ascent and descent, e.g. -30, 10 and height 30 give -25.
+        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            return (textMetrics.ascent + textMetrics.descent - emojiHeight) / 2;
+        }
+        // Otherwise the image rests on the descent, e.g. descent 10 and height 30 give -20.
+        return textMetrics.descent - emojiHeight;
     }
 
     @Override
@@ -95,7 +121,8 @@
                 // width 80.
                 mWidth = mHeight * mDrawable.getIntrinsicWidth() / mDrawable.getIntrinsicHeight();
                 // Centres the image within the text size, e.g. text size 48 and height 40 give
-                // mTop 4.
+                // mTop 4. This shift shows only in the bounds; getSize and draw place the image
+                // by its height and the font metrics.
                 mTop = (mTextSize - mHeight)/2;
                 mDrawable.setBounds(0, mTop, mWidth, mHeight + mTop);
             } catch (Exception e) {
